The inquiry reply carries the selling price and the admin fee as two separate boxed numbers, and nothing in the model gives the amount the customer actually pays. Every screen that shows a bill has to add the two itself. It also has to decide what a missing fee or price means, and a plain addition of the boxed values throws when either key was absent. The model should offer the payable total, with one clear rule for absent amounts that guards against overflow, and a simple way to ask whether a total can be shown.

The class is a passive holder that Gson fills from the inquiry JSON. The amounts `admin_fee`, `selling_price` and `price_currency` land in boxed `Integer` fields, so any key the server leaves out reads back as null. The comment on `adminFee` states the gap plainly: it is held apart from `sellingPrice`, nothing in the class adds the two, and any total is left to callers.

The bill screen reads `getPriceCurrency()`, `getAdminFee()` and `getSellingPrice()` one by one and formats each with `String.valueOf`. The amounts get no arithmetic there. Any screen that wants the final payable figure has to repeat three choices: how to treat a null fee, how to treat a null price, and how to avoid auto-unboxing a null. `current.getSellingPrice() + current.getAdminFee()` compiles but throws a NullPointerException as soon as the reply lacks an admin fee. This small domain rule belongs next to the data it combines, so I am adding it to the model.

I am adding four small read-only methods and touching no field. First, an int accessor for the admin fee that reads null as zero. Second, the same accessor for the selling price. Third, a total that adds the price and the fee. Fourth, a boolean that says whether that total exists. The existing getters stay exactly as they are, so `getAdminFee()` still returns null for a missing key. The bill screen's `String.valueOf(shownInquiry.getAdminFee())` and the null check in the postpaid fragment keep behaving as they do now.

The main design decision is the rule for absent amounts. A bill with no admin fee is still a payable bill, so the total treats a missing fee as zero. A reply with no selling price has no meaningful total. An admin fee by itself is not what the customer owes, and showing it as the total would mislead. So the total returns null when `sellingPrice` is null, and the boolean mirrors exactly that condition. Either way, callers can still tell a missing amount from a zero one through the original boxed getters. The javadoc on each new int accessor points this out.

I considered returning an `Integer` from the total to match the fields. Two amounts near `Integer.MAX_VALUE` would then wrap silently to a negative number, and a negative payable amount is worse than an odd type. I also considered `Math.addExact`, but that throws an exception for data Gson has already accepted, and the class has no error handling of its own. Widening to a long before adding avoids both problems. I return a boxed `Long` so the result can still be null when there is no price, matching how the other amounts signal absence.

`priceCurrency` is deliberately left out of the sum. The bill screen uses it as an amount of its own next to the other two, and nothing in this class says how it relates to `sellingPrice`. The field's comment only notes its type compared with another model and that non-numeric text under its key makes Gson fail to parse the whole object. Folding it in would be a guess about the server's pricing, so the total's javadoc says plainly that it is not included.

Serialization needs some care, because this class mirrors a server reply. The new members are methods, not fields, and Gson's reflective adapter only looks at fields. So nothing new appears when the object is written back out, and no key is expected when it is read. The field annotations stay untouched, so the wire format does not change. I state this in the total's javadoc so nobody later turns the total into a cached field and leaks it into the JSON.

Because the total is computed on every call, it follows later calls to `setSellingPrice` and `setAdminFee` with no invalidation logic. That is another reason not to store it. The setters do not need to change.

The comment on `adminFee` becomes false once the class sums the two amounts, so I rewrite it. It will say the fee is still stored apart, that `getAdminFee()` keeps reporting null for a missing key, and that the payable sum comes from the total accessor. The `sellingPrice` field currently has no comment. I give it one that says what a null there means for the total, since that field now decides whether a total exists. The class header only describes how Gson binds the fields, so I extend it by a sentence to mention that the payable total is derived from those fields.

Some examples with concrete values. With `selling_price` 50000 and `admin_fee` 2500, today a caller has to unbox both and add them by hand to get 52500. Afterwards the total returns 52500 and the boolean is true. With `selling_price` 50000 and no `admin_fee` key, today's hand addition throws a NullPointerException on unboxing. Afterwards the total returns 50000, the fee accessor returns 0, and `getAdminFee()` still returns null. With no `selling_price` key and `admin_fee` 2500, the total returns null, the boolean is false, and the selling-price accessor returns 0.

For the overflow case, take `selling_price` 2147483647 and `admin_fee` 2500. An int addition would wrap to -2147481149. The long addition gives 2147486147. Negative amounts are not rejected. If the server sent -100 as a fee, the total would subtract it, and validating amounts is outside this change.

One thing to check later: the bill screen currently formats each amount on its own. Whether it should switch to the new total is a separate decision for that screen. Nothing in this change forces it, and every existing call compiles and returns what it does now. `PulsaTopupFragment` only receives the object, so it is unaffected.

A unit test should parse small JSON strings through Gson and pin down the cases above. Both amounts present should give the plain sum. A missing fee should give the price, with the boxed getter still null. A missing price should give a null total and a false boolean. An empty object should give zero from both int accessors and a null total. One test should use near-maximal values to confirm the long result is positive and exact. A final test should serialize a parsed object back to JSON and assert that no extra key appears. That keeps the stored and transmitted format exactly as it is today.

@@ -3,6 +3,10 @@
  * @SerializedName and reached through plain getters and setters. Customer details arrive as a JSON
  * array that becomes a list of PpobCustomer objects, and the numeric amounts stay boxed Integers,
  * so an absent key reads back as null.
+ *
+ * On top of the raw fields the class derives the amount the customer pays, sellingPrice plus
+ * adminFee, through getTotalAmount(). The derived values are methods, not fields, so Gson never
+ * reads or writes them and the JSON shape stays exactly as the server sends it.
  */
 package com.norlanex.model;
 
@@ -20,8 +24,8 @@
     @SerializedName("additional_customer_data")
     private List<PpobCustomer> additionalCustomerData;
     /**
-     * Held apart from sellingPrice; nothing in this class adds the two, so any total is left to
-     * callers.
+     * Stored apart from sellingPrice, and getAdminFee() still reports null for a missing key. The
+     * payable sum of the two comes from getTotalAmount(), which counts a missing fee as zero.
      */
     @Expose
     @SerializedName("admin_fee")
@@ -42,6 +46,10 @@
     @Expose
     @SerializedName("product_code")
     private String productCode;
+    /**
+     * The price before the admin fee. When this is null, getTotalAmount() has no value, because a
+     * fee on its own is not a payable total.
+     */
     @Expose
     @SerializedName("selling_price")
     private Integer sellingPrice;
@@ -58,6 +66,15 @@
 
     public final Integer getAdminFee() {
         return this.adminFee;
+    }
+
+    /**
+     * Returns the admin fee as a plain int, reading an absent fee as zero so it can take part in
+     * sums without a null check. Use getAdminFee() to tell a missing fee from a zero fee.
+     */
+    public final int getAdminFeeOrZero() {
+        Integer fee = this.adminFee;
+        return fee == null ? 0 : fee.intValue();
     }
 
     public final String getCustomerNumber() {
@@ -80,12 +97,44 @@
         return this.sellingPrice;
     }
 
+    /**
+     * Returns the selling price as a plain int, reading an absent price as zero. Use
+     * getSellingPrice() or hasTotalAmount() to tell a missing price from a zero price.
+     */
+    public final int getSellingPriceOrZero() {
+        Integer price = this.sellingPrice;
+        return price == null ? 0 : price.intValue();
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getTransactionReferenceNumber() {
         return this.transactionReferenceNumber;
+    }
+
+    /**
+     * Returns what the customer pays for this inquiry: sellingPrice plus adminFee, summed as a long
+     * so two large amounts cannot wrap around. A missing admin fee counts as zero, since a bill
+     * without one is still payable. A missing selling price gives null, because a fee alone is not
+     * a total. priceCurrency is not part of the sum. The value is worked out on each call, so it
+     * follows later setter calls, and because it is a method rather than a field it is never read
+     * from or written to JSON.
+     */
+    public final Long getTotalAmount() {
+        Integer price = this.sellingPrice;
+        if (price == null) {
+            return null;
+        }
+        return Long.valueOf(price.longValue() + getAdminFeeOrZero());
+    }
+
+    /**
+     * True when getTotalAmount() has a value, that is, when the reply carried a selling price.
+     */
+    public final boolean hasTotalAmount() {
+        return this.sellingPrice != null;
     }
 
     /**
